The plate-prefix picker can store and post an inconsistent prefix. Clicking a province writes it to storage at once, so backing out afterwards leaves the new province paired with the old letter. The next visit then highlights a combination the user never confirmed. A letter click also posts whatever province is held, even when none was ever chosen or the saved value matches no entry. The screen should store province and letter together, only once a letter completes the pair. A letter alone should never produce a prefix; the user should be told to pick a province first.

The screen builds a plate prefix from two lists. In `initData` it reads the saved province and letter from `AppData` straight into `mProvince_isSelect` and `mLettet_isSelect`, then flags the matching row in each list. The province click handler calls `AppData.GetInstance(CarNumSelect.this).setProvince(...)` immediately, updates `mProvince_isSelect` and moves the highlight. The letter click handler saves the letter and sends `MessageEvent` code 5 with `mProvince_isSelect + mLettet_isSelect`, then finishes. The back button just finishes.

The first weakness is the early write in the province handler. Its own comment says the province stays stored even if the user goes back without picking a letter. The letter in `AppData` keeps its old value, so storage ends up with a pair nobody chose.

Take a saved pair of 苏 and A. The user opens the screen, taps 粤, then presses back. Today `AppData` holds 粤 and A, and no event is posted. On the next visit `initData` highlights 粤 and A together, a prefix that was never confirmed and never sent to the caller. From the caller's side the last prefix it received was still 苏A.

The second weakness is in the letter handler. It never checks that a province exists. `mProvince_isSelect` comes straight from `AppData.getProvince()` and is only replaced by a province click.

If nothing has been stored yet, that value is probably null or an empty string. The `initData` comment already admits that a saved value matching no entry leaves every row unhighlighted. Yet the same unmatched value is still used to build the prefix. Tapping A with nothing stored posts either "A" or "nullA" under code 5, and the screen closes as if a complete prefix had been picked. Both callers, the install flow and the create-car flow, just open this activity and wait for the event, so they would receive that malformed string.

My plan treats the province as pending until a letter completes the pair. The province click handler only sets `mProvince_isSelect` and the highlight; it no longer touches `AppData`. The letter click handler then writes both province and letter, posts the event and closes.

Backing out, whether after a province click or straight away, therefore changes nothing stored. That matches what the back button's comment should say, and I rewrite that comment accordingly. The file header describes the old behaviour ("A province click saves the province") and needs the same correction.

I considered another fix: write the province early and also reset the stored letter on a province click. That would make the stored pair "consistent", but storage would then hold a half-prefix that was never posted. It would also destroy the last good prefix the moment the user explores the province list. Deferring the write is the smaller and more honest change, and it keeps `AppData` equal to the last prefix actually sent.

For the missing-province case, `initData` must stop treating any stored string as a choice. I read the saved values into locals and start both fields at null. Each field is set only inside the loop branch where a table entry equals the saved value. So `mProvince_isSelect` is non-null exactly when a province row is highlighted, which makes the highlight and the field agree. The same applies to the letter loop, although that field is overwritten on every letter click that completes a prefix anyway. Since every `dataProvince` entry is distinct, at most one assignment happens per list.

`equals` is called on the table entry, not on the saved value. A null from `AppData` simply fails the comparison, so there is no new null risk in the loops.

The letter handler then checks `mProvince_isSelect == null` first. If it is null, it shows a short `Toast` asking the user to pick a province and returns. Nothing is saved, nothing is posted and the screen stays open.

I prefer the toast to a silent return. A tap that does nothing visible would look like a broken list. The toast needs `android.widget.Toast`, from the same framework package as the other widgets already imported. The message text stays in the file's own language, next to the existing Chinese comments.

Under the new lines the two examples go like this. Saved 苏/A, tap 粤, press back: `AppData` still holds 苏 and A, and the next visit highlights those again. With nothing stored, tapping A shows the toast and keeps the screen open. Tapping 粤 and then A saves 粤 and A and posts "粤A" with code 5. That is the same event text today's code would post once a valid province is current, so the event format the callers rely on is unchanged.

Some things stay as they are. The province click still clears every letter highlight and leaves `mLettet_isSelect` and the stored letter alone; the comment there stays true. The adapters still colour rows by `isSelect`. The event code and the concatenation without a separator are untouched. I also update the field comment on `mProvince_isSelect` to say it may be null and is only written out together with a letter.

A test should pin down four things. Backing out after a province click leaves the stored province unchanged. A letter click with no valid saved province posts no event and does not finish the activity. A letter click after a province click stores both values and posts their concatenation. A stored province outside the table restores as no selection, even if a letter matches. The first two are the behaviours that differ from today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a licence-plate prefix in two steps: first a province abbreviation, then a
  * letter. Each list is backed by Content rows whose isSelect flag colours the row red or black.
- * initData restores the last saved province and letter from AppData and marks the matching rows. A
- * province click saves the province, moves the highlight and clears every letter highlight. A
- * letter click saves the letter, posts the combined prefix as a MessageEvent and closes the
- * screen. onCreate must run initView before initData, because initData sets adapters on the list
+ * initData restores the last saved province and letter from AppData and marks the matching rows;
+ * a saved value that matches no entry counts as not chosen. A province click only remembers the
+ * province, moves the highlight and clears every letter highlight. A letter click needs a
+ * province, saves province and letter together, posts the combined prefix as a MessageEvent and
+ * closes the screen, so backing out never changes what is stored. onCreate must run initView
+ * before initData, because initData sets adapters on the list
  * views that initView finds.
  */
 package com.bridarex.gps.bycda.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.gps.bycda.R;
 import com.bridarex.gps.bycda.bean.common.MessageEvent;
@@ -39,8 +42,8 @@
     private List<Content> mListProvince;
     private List<Content> mListLetter;
     /**
-     * Starts as the saved province and is replaced on each province click, so a later letter click
-     * combines it with whatever province is current.
+     * Starts as the saved province when it matches an entry, otherwise null, and is replaced on
+     * each province click. It is only written to AppData when a letter click completes the prefix.
      */
     private String mProvince_isSelect;//省市选择的哪一个
     private String mLettet_isSelect;//车牌字母选择的哪一个
@@ -79,9 +82,12 @@
      * initData
      */
     private void initData() {
-        // A saved value that matches no entry leaves every row unhighlighted.
-        mProvince_isSelect = AppData.GetInstance(this).getProvince();
-        mLettet_isSelect = AppData.GetInstance(this).getLetter();
+        // A saved value that matches no entry leaves every row unhighlighted and counts as not
+        // chosen, so it can never end up in a posted prefix.
+        String savedProvince = AppData.GetInstance(this).getProvince();
+        String savedLetter = AppData.GetInstance(this).getLetter();
+        mProvince_isSelect = null;
+        mLettet_isSelect = null;
         String[] dataProvince = {"苏", "鲁", "浙", "川", "皖", "豫", "粤", "鄂",
                 "湘", "吉", "沪", "渝", "云", "晋", "蒙", "贵", "京", "陕",
                 "冀", "赣", "辽", "津", "桂", "闽", "黑", "新", "琼", "甘",
@@ -95,8 +101,9 @@
             Content content = new Content();
             content.text = dataProvince[i];
             // Exact string match; since every entry is distinct, at most one row gets flagged.
-            if (dataProvince[i].equals(mProvince_isSelect)) {
+            if (dataProvince[i].equals(savedProvince)) {
                 content.isSelect = true;
+                mProvince_isSelect = dataProvince[i];
             } else {
                 content.isSelect = false;
             }
@@ -105,8 +112,9 @@
         for (int j = 0; j < dataLetter.length; j++) {
             Content content = new Content();
             content.text = dataLetter[j];
-            if (dataLetter[j].equals(mLettet_isSelect)) {
+            if (dataLetter[j].equals(savedLetter)) {
                 content.isSelect = true;
+                mLettet_isSelect = dataLetter[j];
             } else {
                 content.isSelect = false;
             }
@@ -125,9 +133,8 @@
         mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The province is saved right away, so it stays stored even if the user goes back
-                // without picking a letter.
-                AppData.GetInstance(CarNumSelect.this).setProvince(mListProvince.get(position).text);
+                // The province is only remembered here; it reaches AppData together with a letter,
+                // so going back afterwards leaves the stored prefix as it was.
                 mProvince_isSelect = mListProvince.get(position).text;
                 // Single selection: only the clicked row is flagged and all the others are reset.
                 for (int i = 0; i < mListProvince.size(); i++) {
@@ -149,8 +156,17 @@
         mLvletter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppData.GetInstance(CarNumSelect.this).setLetter(mListLetter.get(position).text);
-                mLettet_isSelect = mListLetter.get(position).text;
+                if (mProvince_isSelect == null) {
+                    // Without a valid province a letter alone is no prefix: nothing is saved or
+                    // posted and the screen stays open.
+                    Toast.makeText(CarNumSelect.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String letter = mListLetter.get(position).text;
+                // Province and letter are stored together, so AppData always holds a complete pair.
+                AppData.GetInstance(CarNumSelect.this).setProvince(mProvince_isSelect);
+                AppData.GetInstance(CarNumSelect.this).setLetter(letter);
+                mLettet_isSelect = letter;
                 // Code 5 carries province plus letter with no separator, e.g. 苏 and A give "苏A";
                 // no Intent result is set before finishing.
                 EventBusUtil.sendEvent(new MessageEvent<String>(5, mProvince_isSelect + mLettet_isSelect));
@@ -160,8 +176,8 @@
         mBtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without posting an event; a province clicked earlier stays saved in
-                // AppData.
+                // Closes without posting an event or saving anything; a province clicked without a
+                // letter is dropped and AppData keeps the last complete prefix.
                 finish();
             }
         });
